Once a namespace has an object store, the store and its values last as long as the process, so a second run inherits what the first left behind. Let callers discard a namespace's store, so that neither it nor stores built on it carry old values into later work.

A store is made through computeIfAbsent, so the first call for a namespace creates it and every later call gets the same object back. That is right within one piece of work, but nothing in that path ever takes an entry out again. Code that does two pieces of work in one process therefore starts the second with whatever the first stored, unless it knows every key and clears each one itself.

I want one static call on the manager, removeObjectStore, that forgets a namespace and says whether there was anything to forget. Emptying the store in place is the other candidate, but it would pull values from under code that still holds the reference. Taking the entry out leaves such a holder with a consistent old store, while the next lookup by name makes a fresh one.

The parent link needs care. A store takes its parent in its constructor, and computeIfAbsent ignores the parent passed for a namespace that already exists. The "flex" store, for instance, is requested with the domain namespace as its parent. If only the parent went, the child would stay bound to the discarded one even when requested again with the same pair of names. So the stores below it have to go as well, at any depth, which a short walk up the parents decides. That walk ends, because a parent always exists before its child.

Take "a" holding x = 1 and "b" made with "a" as parent. Today getObjectStore("b", "a") keeps returning the same store, and x is still found as 1 through it. With the new call, removeObjectStore("a") returns true and drops both, so the same request builds a new "b" over a new "a" and x gives null. Repeating the removal before "a" is made again returns false. A test should pin these results, a grandchild going too, and an unrelated namespace keeping its store. A child being made in another thread during the removal can still end up on the old parent, so callers should discard between pieces of work; existing calls behave as before.

@@ -36,6 +36,21 @@
     return s_stores.computeIfAbsent(namespace, ns -> new Store(parent));
   }
 
+  /**
+   * Forgets the store of the namespace, and every store that has it as a parent, directly or
+   * through others. The next getObjectStore call for such a namespace makes a new, empty store.
+   *
+   * @return true if the namespace had a store
+   */
+  public static boolean removeObjectStore(String namespace) {
+    IObjectStore store = s_stores.remove(namespace);
+    if (store == null) {
+      return false;
+    }
+    s_stores.values().removeIf(s -> ((Store) s).inheritsFrom(store));
+    return true;
+  }
+
   private static class Store implements IObjectStore {
     /** $name$, or the separator token $/$ */
     private static final Pattern VAR = Pattern.compile("\\$(/|[A-Za-z0-9_.\\-]+)\\$");
@@ -45,6 +60,15 @@
 
     Store(IObjectStore parent) {
       _parent = parent;
+    }
+
+    /** Whether the given store is a parent of this one, directly or through others. */
+    boolean inheritsFrom(IObjectStore store) {
+      IObjectStore parent = _parent;
+      while (parent != null && parent != store) {
+        parent = ((Store) parent)._parent;
+      }
+      return parent != null;
     }
 
     public void storeObject(String key, Object value) {
